The Alipay payment test turns PayTask's test switch on partway through and never turns it off again. The switch is a static, process-wide setting, so any later payment test running in the same process starts in "paid" mode. The test also assumes the switch is off when it begins without making sure of it. Each test should start and end with the switch off, so results do not depend on run order.

The Alipay test is built on a two-step story. The first tap on the payment button should end in the "支付取消" dialog because PayTask's test switch is off. Then PayTask.setTestPaid(true) is called and the second tap should end in "支付成功". The switch is set through a static call, so its state very probably lives in a static field on PayTask rather than in anything tied to the test or the activity. Nothing in the test ever sets it back to false. Nothing makes sure it is false before the first tap either. The comment "With the switch off, the first Alipay attempt ends in the cancel dialog" states an assumption that the code does not enforce.

Suppose JUnit runs alipayUnpaidThenPaid after any other test in the same process that left the switch on. That could be a rerun of this method, or a test in another class that pays through Alipay. The first tap then reports success, dialogMessage() returns "支付成功", and the assertEquals("支付取消"...) check fails. The reverse also holds: after this test finishes, the next Alipay test anywhere in the run inherits a switch that says "paid" and sees a success it never asked for. Under the fixed setup the switch is false before every test method. So the first tap in alipayUnpaidThenPaid reliably yields "支付取消" and the second, after setTestPaid(true), yields "支付成功". Once the method returns, the switch is false again for whatever runs next.

I could wrap the body of alipayUnpaidThenPaid in try/finally. That would re-indent the whole test, and it only covers this one method. Any future payment test in this class would have to repeat the pattern. JUnit 4 fixtures fit better. A @Before method turns the switch off before every test, and an @After method turns it off after every test, even one that failed halfway. The fixtures use the same PayTask.setTestPaid call the test already makes, only with false. They need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. JobBase probably has its own setup and teardown methods. I give the new methods distinctive names so they cannot accidentally override one of those and suppress it. JUnit runs superclass @Before methods before subclass ones and superclass @After methods after subclass ones, so the server and login setup in the base class is unaffected.

The WeChat test does not touch the Alipay switch, so it needs no change beyond now also running with the switch guaranteed off. That is harmless because its replies go through WXPayEntryActivity. The existing assertions stay exactly as they are: both tests still check the same dialog texts, charge channels, the ME_LIST extra, the finishing screen and the paid icon. The comment in the Alipay test stays accurate, because "with the switch off" is now guaranteed by the fixture. I add a short comment above the fixtures explaining why they exist, so nobody removes them as redundant.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +59,20 @@
         // answer have finished before the caller asserts.
         pay.findViewById(R.id.payment).performClick();
         idle();
+    }
+
+    // PayTask's test switch is static and outlives a single test. It is turned off before each
+    // test, so the first Alipay attempt always ends in the cancel dialog whatever ran earlier,
+    // and off again afterwards, so a test that turns it on (or fails after doing so) does not
+    // leave later payment tests reporting success.
+    @Before
+    public void switchAlipayUnpaid() {
+        PayTask.setTestPaid(false);
+    }
+
+    @After
+    public void restoreAlipayUnpaid() {
+        PayTask.setTestPaid(false);
     }
 
     @Test
